The arrow-step checks on the Metal combo box cover only one case: a two-item list that starts with no selection. Two cases are unchecked. In a one-item list the first and last index are the same, and the steps could run past that item. When the selection is set through the model, the next step has to start from it. Both should be pinned down so a regression in the stepping shows up.

The existing stepping test builds a combo box, checks that `selectNextPossibleValue` on an empty list leaves the index at -1, and then adds "a" and "b". From a cleared selection it checks that "previous" stays at -1 and "next" reaches 0. It then steps twice each way and checks that the index stops at 1 and at 0. Every step there starts from a selection the UI made itself, except the ones from -1. The list always has two items, so the lower and upper limits are never the same index.

That leaves two gaps. First, an off-by-one in the upper bound could go unnoticed. On a one-item list, a wrong comparison could let "next" from 0 try index 1, or let "previous" from 0 fall to -1. A two-item list can hide such an error because both ends are real items. Second, nothing checks that the UI reads the current selection from the combo box when it steps. It could instead track a private position that drifts once code calls `setSelectedItem` directly.

I would rather add cases than change the existing assertions, because those stay valid. I extend the stepping test in place: after the existing steps end at 0, I add a third item "c" and select it through `setSelectedItem`. "previous" must then give index 1 with selected item "b". Two "next" steps must end at 2, the new last index, so the upper stop also follows a list that grew after the UI was installed. The one-item case gets its own small test. It has a separate setup and, if it fails, points straight at the coinciding-limits case.

Worked through with values: in the one-item test the combo box is built from { "only" }. The default model selects the first item, so the index is 0. I assert that first, then clear it to -1. "previous" must leave -1, "next" must give 0, and another "next" and a "previous" must both leave 0 with the selected item "only". Under a faulty bound the second "next" would raise an error or move off 0. In the extended test the index sits at 0 before "c" is added. Adding an item does not change a non-null selection in the default model. After `setSelectedItem("c")` the index is 2, one "previous" gives 1, and two "next" steps give 2, not 3.

Both cases run wholly on the event thread through `edt` and need no showing window, like the existing stepping test. They also cast `getUI()` to `MetalComboBoxUI` the same way, which the `install` hook makes valid. No other test needs to change. The header comment already says that the steps stop at the ends of the item list, and these cases only sharpen that claim.

@@ -50,6 +50,27 @@
 	}
 
 	@Test
+	void upAndDownOnASingleItemStayOnIt() throws Exception {
+		edt(() -> {
+			// With one item the first and last index coincide, so once "next" has selected index 0
+			// neither direction moves the selection any further.
+			JComboBox<String> combo = new JComboBox<String>(new String[] { "only" });
+			MetalComboBoxUI ui = (MetalComboBoxUI)combo.getUI();
+			assertEquals(0, combo.getSelectedIndex());
+			combo.setSelectedIndex(-1);
+			ui.selectPreviousPossibleValue();
+			assertEquals(-1, combo.getSelectedIndex());
+			ui.selectNextPossibleValue();
+			assertEquals(0, combo.getSelectedIndex());
+			ui.selectNextPossibleValue();
+			assertEquals(0, combo.getSelectedIndex());
+			ui.selectPreviousPossibleValue();
+			assertEquals(0, combo.getSelectedIndex());
+			assertEquals("only", combo.getSelectedItem());
+		});
+	}
+
+	@Test
 	void popupShowsAListUnderTheShowingComboBoxAndClosingHidesItsToolTip() throws Exception {
 		JComboBox<String> combo = new JComboBox<String>(new String[] { "a", "b" });
 		MetalComboPopup[] popup = { null };
@@ -120,6 +141,16 @@
 			ui.selectPreviousPossibleValue();
 			ui.selectPreviousPossibleValue();
 			assertEquals(0, combo.getSelectedIndex());
+			// A selection made through the model is where the next step starts, and the upper stop
+			// follows an item added later.
+			combo.addItem("c");
+			combo.setSelectedItem("c");
+			ui.selectPreviousPossibleValue();
+			assertEquals(1, combo.getSelectedIndex());
+			assertEquals("b", combo.getSelectedItem());
+			ui.selectNextPossibleValue();
+			ui.selectNextPossibleValue();
+			assertEquals(2, combo.getSelectedIndex());
 		});
 	}
 
